On the IPO screen, tapping the company name, close date or issue price header sorts only the rows on screen at that moment. The next list to arrive, for example after a tab change, is shown in the order it was received, so the user has to tap the header again on every tab.

Keep the last chosen column and direction and show every later list in that order, including when the header is tapped before the first list has arrived. Until a header is tapped, lists keep their received order. When the screen's view is built again, it starts unsorted.

A header tap reaches onColClick, which picks one of three methods by column: sortIPO for the name, sortFaceVal for the close date and sortIssuePrc for the issue price. Each one reorders the ipoList field and then calls notifyAdapterIPO itself. Nothing records which column was tapped or in which direction, so the choice lives only in the current order of the list.

That order is lost in successIPO. It replaces the field with a fresh copy of the response and builds a new ILBA_IPOs from the received list, not from the copy. Both steps ignore any earlier tap. The header comment says each tab selection makes its own request, so every tab change that brings back a list undoes the user's sort.

Take the names B, A, C. A tap on the first header with ascending true runs sortIPO(0), and the rows become A, B, C. If the next response holds Z and then M, the present code shows Z, M. With the choice remembered, successIPO reorders its copy before the adapter is built, and the rows appear as M, Z.

The price column shows the same thing through the numeric key. Suppose the user has chosen issue price descending and a response arrives with prices 120, 80, 95. Today the adapter gets 120, 80, 95 as received. Afterwards sortIssuePrc(1) runs on the copy first, and the adapter gets 120, 95, 80.

I keep two fields, the column and the direction, with a value of minus one meaning that nothing is chosen. One pair is enough, rather than one pair per tab, because init builds a single header row for the whole screen. A separate choice per tab would leave that one row standing for several different orders, which is harder to follow than a sort that simply stays put.

The simplest alternative is to leave the sort methods alone and call one of them at the end of successIPO. It works, but the adapter is first created with the unsorted rows and then immediately handed a second list through notifyAdapterIPO. I prefer to sort before the adapter exists, so that it only ever receives rows in their final order. That means the sort methods must stop refreshing the adapter themselves.

Removing that call from three places draws attention to how much the three methods share. After building their key pairs, each one runs the same ascending or descending branch, copies the rows by index into a temporary list and stores the result. Only the key selector differs: 0 for the two that use the name key and 1 for the price. I move that tail into one helper taking the selector and the order, and leave the key building where it is, since that is the part that really varies by column.

The column switch now has two users, the tap and the arriving response, so it becomes a small method of its own that takes a column and a direction. Its cases stay as they are, with ascending mapped to order 0 and descending to 1. When nothing has been chosen, the column is minus one, no case matches and the copy keeps its received order. A user who never touches a header therefore sees rows in the same order as today.

Columns 3 to 5 have no sort today, and a tap on them changes nothing. That has to hold for the remembered choice too. If such a tap were stored, it would silently replace a valid sort, and the next list would come back unsorted. So onColClick returns for any column outside 0 to 2 before it stores anything.

A tap before the first response needs some care. The sort methods skip their work while ipoList is null, and since notifyAdapterIPO sits inside that same check, the adapter is never touched either. With the refresh moved into onColClick, the null check has to guard it there, otherwise an adapter could be built around a null list. The choice is stored before that check, so an early tap now takes effect when the first list arrives instead of being lost.

The adapter now holds the fragment's own copy instead of the received list. This is safe as long as a later sort does not rearrange that same object underneath it, and the helper always builds a new list and assigns it to the field. The adapter keeps its previous rows until notifyAdapterIPO hands it the new ones, which is also how a tap works today. The mode argument passed to ILBA_IPOs stays the same.

I clear the remembered column in init, next to where the header row is created. The same fragment object may have its view built more than once, and a new ColHeads probably starts with no column marked. Carrying an old sort into a fresh header would give rows in an order the header does not explain. FragMarkets creates the fragment with the plain constructor, and that needs no change.

Two limits remain. Sorting now also runs when a response arrives, so if SortArrayList cannot cope with a missing name, the failure that a tap can cause today would also appear on loading; how it compares missing keys still has to be checked. Close dates also continue to be compared through the name key, as now. Whether that gives calendar order depends on the format of the date text, and changing it is a separate question.

A test should deliver a list, tap a column, deliver a second list and check that the second comes out in the chosen order, for each of the three columns and in both directions. It should also check that a response before any tap keeps its received order, that a tap on column 4 leaves the earlier choice in force, and that a tap before the first response does not fail and applies once the list arrives. Running init again and delivering another list should show the received order.

@@ -2,8 +2,10 @@
  * Shows IPO lists in a tabbed fragment. Each tab selection asks an IpoP presenter for one request
  * type, and the presenter calls back into successIPO or one of the error methods. Those callbacks
  * switch the ViewSwitcher between a message and the RecyclerView. Header clicks reach onColClick,
- * which reorders the stored ipoList by name, close date or issue price and hands it to the
- * adapter. ButterKnife fills the view fields in onCreateView, so init, which needs them, runs
+ * which reorders the stored ipoList by name, close date or issue price, hands it to the adapter
+ * and remembers the choice, so that successIPO shows every later response in the same order until
+ * init runs again. ButterKnife fills the view fields in onCreateView, so init, which needs them,
+ * runs
  * later from onActivityCreated, and onDestroy releases them.
  */
 package com.rs.stoxkart_new.markets;
@@ -51,9 +53,22 @@
     private ILBA_IPOs adapIPO;
     /**
      * The fragment's own copy of the last accepted response, which the sort methods reorder. It
-     * stays null until the first success, so before then every sort does nothing.
+     * stays null until the first success, so before then a header click is only remembered.
      */
     private ArrayList<GetSetIpos> ipoList;
+    /**
+     * Value of sortColumn while no sortable header has been clicked.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column of the last sortable header click: 0 name, 1 close date, 2 issue price. It is shared
+     * by all tabs, because they share one header row.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of that click; it has no meaning while sortColumn is NO_SORT.
+     */
+    private boolean sortAscending = true;
     private IpoP ipoP;
     private Unbinder unbinder;
 
@@ -84,6 +99,9 @@
         // Child 0 shows the loading text until a callback switches the view.
         tvLoadOG.setText(getString(R.string.stdLoad));
         vwOG.setDisplayedChild(0);
+
+        // The header row is built anew below, so a sort chosen on an earlier view is forgotten.
+        sortColumn = NO_SORT;
 
         // The header row is found through the activity's view tree, and passing this routes header
         // clicks to onColClick.
@@ -109,10 +127,35 @@
     }
 
     /**
+     * Sorts the pairs and rebuilds ipoList from their indices. The key argument picks the sort
+     * key: 0 is paired with values set through setName, 1 with values set through setdValue. The
+     * result is always a new list, so an adapter holding the previous one is not disturbed;
+     * showing the new order is left to the caller.
+     */
+    private void reorderIpoList(SortArrayList sortArrayList, int key, int order) {
+        /*0-Ascending 1-Descending*/
+        if (order == 0) {
+            sortArrayList = sortArrayList.sort(key, true);
+        } else if (order == 1) {
+            sortArrayList = sortArrayList.sort(key, false);
+        }
+
+        ArrayList<GetSetIpos> tempList = new ArrayList<>();
+
+        for (int x = 0; x < sortArrayList.size(); x++) {
+            GetSetSort sort = sortArrayList.get(x);
+
+            tempList.add(ipoList.get(sort.getIndex()));
+        }
+
+        ipoList = tempList;
+    }
+
+    /**
      * Orders by LNAME. Each entry pairs the key with its original index; the pairs are sorted and
      * the list is rebuilt by index. For example, names [B, A, C] give (B,0), (A,1), (C,2);
      * ascending yields indices 1, 0, 2 and the list A, B, C. An order other than 0 or 1 keeps the
-     * current order but still refreshes the adapter.
+     * current order.
      */
     private void sortIPO(int order) {
         if (ipoList != null) {
@@ -129,27 +172,7 @@
                 sortArrayList.add(sort);
             }
 
-			/*0-Ascending 1-Descending*/
-            if (order == 0) {
-                // The first argument picks the key: 0 is paired with values set through setName, 1
-                // with values set through setdValue.
-                sortArrayList = sortArrayList.sort(0, true);
-            } else if (order == 1) {
-                sortArrayList = sortArrayList.sort(0, false);
-            }
-
-            ArrayList<GetSetIpos> tempList = new ArrayList<>();
-
-            for (int x = 0; x < sortArrayList.size(); x++) {
-                GetSetSort sort = sortArrayList.get(x);
-
-                tempList.add(ipoList.get(sort.getIndex()));
-            }
-
-            ipoList = new ArrayList<>();
-
-            ipoList.addAll(tempList);
-            notifyAdapterIPO();
+            reorderIpoList(sortArrayList, 0, order);
         }
     }
 
@@ -178,25 +201,7 @@
                 sortArrayList.add(sort);
             }
 
-			/*0-Ascending 1-Descending*/
-            if (order == 0) {
-                sortArrayList = sortArrayList.sort(0, true);
-            } else if (order == 1) {
-                sortArrayList = sortArrayList.sort(0, false);
-            }
-
-            ArrayList<GetSetIpos> tempList = new ArrayList<>();
-
-            for (int x = 0; x < sortArrayList.size(); x++) {
-                GetSetSort sort = sortArrayList.get(x);
-
-                tempList.add(ipoList.get(sort.getIndex()));
-            }
-
-            ipoList = new ArrayList<>();
-
-            ipoList.addAll(tempList);
-            notifyAdapterIPO();
+            reorderIpoList(sortArrayList, 0, order);
         }
     }
 
@@ -218,25 +223,7 @@
                 sortArrayList.add(sort);
             }
 
-			/*0-Ascending 1-Descending*/
-            if (order == 0) {
-                sortArrayList = sortArrayList.sort(1, true);
-            } else if (order == 1) {
-                sortArrayList = sortArrayList.sort(1, false);
-            }
-
-            ArrayList<GetSetIpos> tempList = new ArrayList<>();
-
-            for (int x = 0; x < sortArrayList.size(); x++) {
-                GetSetSort sort = sortArrayList.get(x);
-
-                tempList.add(ipoList.get(sort.getIndex()));
-            }
-
-            ipoList = new ArrayList<>();
-
-            ipoList.addAll(tempList);
-            notifyAdapterIPO();
+            reorderIpoList(sortArrayList, 1, order);
         }
     }
 
@@ -282,16 +269,19 @@
             return;
         }
 
-        // The sort methods work on this copy; the adapter built below is given the received list
-        // itself.
+        // The sort methods work on this copy, and the adapter built below is given it once it is
+        // in the remembered order. With no sort chosen the received order stays.
         this.ipoList = new ArrayList<>();
 
         this.ipoList.addAll(ipoList);
+
+        applySort(sortColumn, sortAscending);
 
         // A fresh adapter is built per response; the adapter's modes for upcoming (3) and listed
         // (1) are the request types 1 and 3 swapped. A non-numeric type makes parseInt throw
         // before any state changes.
-        adapIPO = new ILBA_IPOs(getActivity(), ipoList, iType == 1 ? 3 : iType == 3 ? 1 : iType);
+        adapIPO = new ILBA_IPOs(getActivity(), this.ipoList,
+                iType == 1 ? 3 : iType == 3 ? 1 : iType);
 
         rvOngoingIpo.setAdapter(adapIPO);
 
@@ -401,8 +391,28 @@
             return;
         }
 
-        // Ascending maps to order 0 and descending to 1. Columns 3 to 5 (issue type, lot size and
-        // the blank header) have no case, so clicks on them change nothing.
+        // Columns 3 to 5 (issue type, lot size and the blank header) cannot be sorted, so clicks
+        // on them change nothing and leave the remembered sort alone.
+        if (column < 0 || column > 2) {
+            return;
+        }
+
+        // Stored even before the first response, which is then shown in this order.
+        sortColumn = column;
+        sortAscending = ascending;
+
+        if (ipoList != null) {
+            applySort(column, ascending);
+            notifyAdapterIPO();
+        }
+    }
+
+    /**
+     * Reorders ipoList by the given column without showing it. NO_SORT has no case, so the list
+     * then keeps its order.
+     */
+    private void applySort(int column, boolean ascending) {
+        // Ascending maps to order 0 and descending to 1.
         switch (column) {
             case 0:
                 if (ascending) {
